One misbehaving item should not empty the global search. Today a single plugin search provider that throws takes the hits of every other provider with it. A tab whose title cannot be read, or a shortcut that cannot be rendered, fails the whole tab or command search.

Each failure should cost only its own item: that provider's hits, that tab, that window's tabs, or the shortcut label. These searches then return the rest instead of throwing. The log should say what was left out and why, without repeating a warning on every keystroke. Cancelling a search must still stop it.

The weak point is how these searches walk their sources. `searchPluginProviders` goes through the registered providers with `flatMap` and calls `provider.search(query, LIMIT)` straight in the lambda. That call runs plugin code. If it throws, the exception leaves the `flatMap`, and the hits already collected from earlier providers go with it. Later providers are never asked.

`searchTabs` has the same shape, three levels deep: windows, panels, tabs. `tab.title` is read for every tab, and since tabs carry a type id, some of them probably come from plugins too. A throw there loses the tabs of every window. `searchCommands` is milder, but `b.primaryKeystroke.displayString()` is computed for each enabled match, so one binding that cannot be rendered loses the whole command list, although the label is only decoration.

The combined search already runs each source in its own `async`, and wraps the plugin source as `isolated("plugins")`. That probably turns a failure into an empty list, but it works on the source as a whole, so one bad provider still silences all the others. The command and tab sources have no such wrapper there, so an exception from either probably ends the entire search. `PluginSearchSource` calls `searchPluginProviders` directly as well, so a guard only in the combined search would not reach it. The right place is inside the loops, around one item at a time.

Take two providers, the first returning one hit for "foo" and the second throwing an `IOException`. Under the present lines `searchPluginProviders("foo")` throws that `IOException` and the good hit is gone. Under the new lines the first provider contributes its hit, the second contributes an empty list, and the caller gets a list of one. If every provider fails, the caller gets an empty list where it used to get an exception. That is a change direct callers can notice, and it is the point of the work.

For tabs, suppose a window holds "Readme", "Readiness" and a tab whose title getter throws, and the query is "read". Today the getter's exception escapes and there is no tab result at all. With a guard per tab, the first two both match as prefixes and score 800, and the third is skipped. I also put a guard around each window, because `view.allPanels` and the panel's tab state are read outside any single tab, and a window being torn down is a likely moment for those to fail. Then only that window's tabs are missing.

For a shortcut, I do not want to drop the command. The command can probably still be run, and only its label is broken. Disabled bindings already get an empty string as their label, so that is the natural value here too. A command matching "new tab" with an unrenderable keystroke keeps its id, description and score, and shows no shortcut.

All of this fits one small inline helper, `guarded`, which returns the block's value or null. Null suits every use: `mapNotNull` drops it for a tab, and `orEmpty()` turns it into an empty list or an empty string elsewhere. Being inline, it also accepts a block that suspends, which the provider call needs. `runCatching` is the shortcut I would avoid, since it swallows cancellation and every kind of `Error`.

Cancellation needs the most care. A search runs as the user types, so older searches are presumably cancelled often, and treating that as a provider failure would log noise and carry on with useless work. `guarded` therefore rethrows `CancellationException`. There is a trap, though: a provider that uses its own timeout, or awaits a job it cancelled itself, also throws a `CancellationException` while our search is perfectly alive. Rethrowing that would quietly end the source. So `hitsOf` first calls `ensureActive()` on the current context. If the search really is cancelled, that throws and the search stops. If it is not, the exception becomes an `IllegalStateException` with the original as its cause, and it is handled like any other provider failure.

Besides `Exception` I catch `LinkageError`. A plugin built against another version of the API fails with `NoSuchMethodError` or `AbstractMethodError`, both of which are linkage errors and belong to that one plugin. Other errors, such as running out of memory, still propagate, because they say nothing about the item being searched.

Swallowing failures silently would trade a visible fault for a puzzling one, so each is logged with the item's name and the full stack trace. The difficulty is volume: a broken provider fails again on every query. `SearchFailures` therefore remembers the last exception type per item. The first failure is a warning, the same type again goes to `FINE`, and a different type warns again. I compare types and not messages because a message may contain the query, which would make every keystroke look new. A success forgets the item, so a relapse is a warning once more. Concurrent searches can touch this memory, hence a `ConcurrentHashMap`.

Registration has to take part in this. `registerProvider` replaces a provider with the same `providerId`, which is what happens when a plugin is reloaded or updated. If the new one fails with the same type as the old one, its first failure would otherwise be hidden at `FINE`. So registering forgets the remembered failure for that id. Entries for failing tabs that are later closed do stay in the map, but each is a pair of short strings, and I accept that over wiring tab closing into the search.

I leave two things alone. The conversion of hits into results stays outside the guard, since it mostly picks fields from hits the provider has already returned. And I add no time limit for slow providers: a provider that takes long today still gets its results in, and choosing a cut-off would change that for plugins that work correctly.

Tests should register a throwing provider next to a working one and expect exactly the working one's hit, in both registration orders. A provider that throws a `CancellationException` in a live search should be skipped, while cancelling the surrounding job must still end the search with cancellation and not with a list. A handler attached to the logger can pin down one warning for two identical failures, and a second warning after the provider is registered again.

@@ -7,6 +7,12 @@
 import ai.rever.boss.plugin.api.SearchRegistry
 import ai.rever.boss.plugin.api.SearchResultAction
 import ai.rever.boss.plugin.browser.UrlHistoryManager
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -14,7 +20,8 @@
 /**
  * The global search's sources: project files, open tabs, commands (keymap actions), tools, run
  * configurations, settings, MCP tools, recent pages and the plugins' [SearchProvider]s. Each
- * returns its hits ranked by [matchScore], at most [LIMIT] per source.
+ * returns its hits ranked by [matchScore], at most [LIMIT] per source. A provider, window, tab or
+ * shortcut label that fails is logged and left out; the rest of its source is still searched.
  */
 object GlobalSearchService {
     const val LIMIT = 50
@@ -37,13 +44,16 @@
             .filter { it.actionId !in SPOTLIGHT_UNSUPPORTED_COMMAND_IDS }
             .mapNotNull { b ->
                 val score = maxOf(matchScore(query, b.description) ?: 0, matchScore(query, b.actionId) ?: 0)
-                if (score > 0) SearchResult.CommandResult(b.actionId, b.description, if (b.enabled) b.primaryKeystroke.displayString() else "", score) else null
+                if (score > 0) {
+                    val keys = if (b.enabled) guarded("the shortcut of ${b.actionId}") { b.primaryKeystroke.displayString() }.orEmpty() else ""
+                    SearchResult.CommandResult(b.actionId, b.description, keys, score)
+                } else null
             }.best()
 
     /** Results of the plugins' providers: a page, a file, a command or a bookmark by the action it carries. */
     suspend fun searchPluginProviders(query: String): List<SearchResult> =
         SearchProviderRegistry.providers.value.flatMap { provider ->
-            provider.search(query, LIMIT).mapNotNull { r ->
+            hitsOf(provider, query).mapNotNull { r ->
                 when (val action = r.action) {
                     is SearchResultAction.OpenUrl ->
                         if (r.category == "bookmarks") SearchResult.BookmarkResult(action.url, r.title, r.score)
@@ -58,11 +68,15 @@
     /** Open tabs of every window, by title. */
     fun searchTabs(query: String): List<SearchResult.TabResult> =
         SplitViewStateRegistry.states.value.values.flatMap { view ->
-            view.allPanels.flatMap { panel ->
-                panel.tabsComponent.tabsState.value.tabs.mapNotNull { tab ->
-                    matchScore(query, tab.title)?.let { SearchResult.TabResult(view.windowId, panel.id, tab.id, tab.title, tab.typeId.typeId, it) }
+            guarded("the tabs of window ${view.windowId}") {
+                view.allPanels.flatMap { panel ->
+                    panel.tabsComponent.tabsState.value.tabs.mapNotNull { tab ->
+                        guarded("tab ${tab.id}") {
+                            matchScore(query, tab.title)?.let { SearchResult.TabResult(view.windowId, panel.id, tab.id, tab.title, tab.typeId.typeId, it) }
+                        }
+                    }
                 }
-            }
+            }.orEmpty()
         }.best()
 
     fun searchTools(query: String, windowTools: List<ToolSearchRecord>): List<SearchResult.ToolResult> =
@@ -86,7 +100,54 @@
             if (score > 0) SearchResult.PageResult(p.url, p.title.ifBlank { p.url }, score) else null
         }.best()
 
+    /** What [provider] finds, or nothing when it fails. */
+    private suspend fun hitsOf(provider: SearchProvider, query: String) =
+        guarded(providerLabel(provider.providerId)) {
+            try {
+                provider.search(query, LIMIT)
+            } catch (e: CancellationException) {
+                // Ends a cancelled search here; otherwise the provider cancelled or timed out by itself.
+                currentCoroutineContext().ensureActive()
+                throw IllegalStateException("The provider cancelled its own search", e)
+            }
+        }.orEmpty()
+
     private fun <T : SearchResult> List<T>.best(): List<T> = sortedByDescending { it.score }.take(LIMIT)
+}
+
+private fun providerLabel(providerId: String) = "search provider $providerId"
+
+/**
+ * The value of [block], or null when it throws; the failure is logged under [what]. Cancellation
+ * passes through. A [LinkageError] counts as a failure: a plugin built for another API throws it.
+ */
+private inline fun <T : Any> guarded(what: String, block: () -> T?): T? =
+    try {
+        block().also { SearchFailures.forget(what) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        SearchFailures.report(what, e)
+        null
+    } catch (e: LinkageError) {
+        SearchFailures.report(what, e)
+        null
+    }
+
+/** Logs what a search leaves out: a warning at first, [Level.FINE] while the same item keeps failing the same way. */
+private object SearchFailures {
+    private val log = Logger.getLogger(GlobalSearchService::class.java.name)
+    private val lastTypes = ConcurrentHashMap<String, String>()
+
+    fun report(what: String, e: Throwable) {
+        val type = e.javaClass.name
+        val level = if (lastTypes.put(what, type) == type) Level.FINE else Level.WARNING
+        log.log(level, "Global search leaves out $what: $e", e)
+    }
+
+    fun forget(what: String) {
+        lastTypes.remove(what)
+    }
 }
 
 /**
@@ -118,7 +179,11 @@
     private val state = MutableStateFlow<List<SearchProvider>>(emptyList())
     override val providers: StateFlow<List<SearchProvider>> = state
 
-    override fun registerProvider(provider: SearchProvider) = state.update { list -> list.filter { it.providerId != provider.providerId } + provider }
+    override fun registerProvider(provider: SearchProvider) {
+        state.update { list -> list.filter { it.providerId != provider.providerId } + provider }
+        // A replacement's first failure is news again.
+        SearchFailures.forget(providerLabel(provider.providerId))
+    }
 
     override fun unregisterProvider(providerId: String) = state.update { list -> list.filter { it.providerId != providerId } }
 
